When the name lookup for a zone being added from remote fails, the whole add request fails today: nothing is saved and the event carries only the error. That is the right default, but some callers would rather keep the zone than lose it over a missing display name, since the zone itself is already known and prepared. Offer an opt-in way for this completion to treat a failed name lookup as non-fatal. In that case it should save the zone named after its zone id and publish it as a normal success. Existing callers must keep today's behaviour.

This completion sits at the end of the add-zone chain task. It receives the zone name from a lookup. On success, finishSuccess sets the name on the prepared IdentityZoneVO, saves it through persistAndRefresh, puts the inventory of the saved row on the event, publishes it and calls chain.next(). On failure, finishFailure sets the error on the event, publishes it and calls chain.next(), and no row is ever written. The lookup only supplies a display name, yet a failure there throws away a zone that the task has fully prepared.

What I want is a switch chosen when the completion is built. Everything that decides between the two outcomes already runs in the two static end points, so the switch belongs in a final field read by finishFailure. I call it keepOnLookupFailure. The completion is built inside the chain task with six arguments. I keep that constructor and have it delegate to a new seven-argument one with false. That way every existing construction compiles and behaves exactly as now. The new constructor does the work the old one did: the super call, the field assignments, and the HasThreadContextAspect after-call. That after-call still runs only once, because the six-argument constructor only forwards through this(...).

For the fallback name, the zone id is the only identifying value on the vo that this class already reads besides the uuid. I use String.valueOf(target.vo.getZoneId()) rather than passing the id straight to setZoneName. Then it works whatever type getZoneId returns, and the only thing I rely on is its string form, which the existing debug line already concatenates. A null zone id would end up as the text "null". That is odd, but a zone without a zone id is unlikely to reach this point at all.

I also considered putting the fallback into the success path, naming the zone after its id when the lookup returns null. The existing comment says plainly that a null name from the flow is stored as is. That is a separate decision from how to treat a failed lookup, and changing it would alter behaviour for every current caller. So the success path keeps storing whatever it gets, and I restate that in finishSuccess so the rule is still written down where it applies.

To keep the flag from duplicating the persist-and-publish sequence, I move that sequence into a private static helper, saveAndPublish. Both finishSuccess and the kept-failure branch of finishFailure call it. The helper keeps the original order: set the name, log the creation, build the inventory from what persistAndRefresh returns, publish, then chain.next(). The comments about building the inventory from the refreshed row and moving on only after publishing go with it unchanged. The kept-failure branch returns right after the helper, so the error branch below it never also publishes or calls chain.next() a second time.

The kept-failure branch writes a debug line through the same logger the success path uses. It includes the zone id, the uuid and the error code, so the swallowed error still leaves a trace even though the event no longer carries it. In that mode the event gets an inventory and no error. That is intended, because to the requester the add has succeeded.

Take a zone with zone id "z-100" and uuid "abc" whose lookup fails with some error code E. Under the present lines, and under the new lines with the six-argument constructor, the event carries E, no row is saved, and the chain moves on. Built with keepOnLookupFailure true, the vo gets the zone name "z-100", is saved, and the event is published with the inventory of the refreshed row and no error, after which the chain moves on. If the lookup instead succeeds with "prod", both modes behave exactly as today: the name "prod" is stored and published.

Several things stay as they are. The success and fail entry points, completeSuccess and completeFailure, and the way state passes through the closures are untouched. The failure mirror still carries the ErrorCode in slot 1 down to finishFailure, where the flag is read. The single-call aspect probably still guarantees that only one end point runs per completion, so the helper cannot persist twice. The javadoc on finishFailure used to say no record is saved on failure, which is now only true by default, so I rewrite it. I also update the file header so it describes the optional fallback.

One risk is new in kept mode: persistAndRefresh can throw, and chain.next() would then never run on a path that used to be pure publish-and-next. This is the same exposure the success path has today, and I leave error handling there as it is rather than widen the change.

A test should build the completion with both constructors and drive fail with an error code. With the default constructor, nothing is persisted, the event carries the error, and chain.next() is called once. With the flag set, exactly one row is persisted, its name equals the zone id's string form, the event has an inventory and no error, and chain.next() is called once. A success call should give identical results in both modes, including storing a null name as is.

@@ -1,9 +1,11 @@
 /*
  * Completion of the zone-name lookup for the add-zone chain task. On success it names the prepared
  * IdentityZoneVO, saves it, and publishes the event with the saved zone's inventory. On failure it
- * publishes the event with the error. Success runs success → completeSuccess → finishSuccess, and
- * failure runs fail → completeFailure → finishFailure, crossing AsyncBackupAspect and then
- * CompletionSingleCallAspect around advice. Both end points finish by calling chain.next().
+ * publishes the event with the error by default; when built with keepOnLookupFailure it instead
+ * saves the zone named after its zone id and publishes it as on success. Success runs success →
+ * completeSuccess → finishSuccess, and failure runs fail → completeFailure → finishFailure,
+ * crossing AsyncBackupAspect and then CompletionSingleCallAspect around advice. Both end points
+ * finish by calling chain.next().
  */
 package org.fenlario.aliyun.core.identityzone;
 
@@ -30,12 +32,22 @@
 	 */
 	private final  APIAddIdentityZoneFromRemoteEvent evt;
 	private final  SyncTaskChain chain;
+	/**
+	 * When true, a failed name lookup does not fail the request: the zone is saved under its zone
+	 * id and the event is published with its inventory instead of the error.
+	 */
+	private final  boolean keepOnLookupFailure;
 	AliyunPrivateIdentityZoneBase$4$1(AliyunPrivateIdentityZoneBase$4 owner,AsyncBackup callback,AsyncBackup[] backups,IdentityZoneVO vo,APIAddIdentityZoneFromRemoteEvent evt,SyncTaskChain chain) {
+		this(owner,callback,backups,vo,evt,chain,false);
+	}
+
+	AliyunPrivateIdentityZoneBase$4$1(AliyunPrivateIdentityZoneBase$4 owner,AsyncBackup callback,AsyncBackup[] backups,IdentityZoneVO vo,APIAddIdentityZoneFromRemoteEvent evt,SyncTaskChain chain,boolean keepOnLookupFailure) {
 		super(callback,backups);
 		this.owner = owner;
 		this.vo=vo;
 		this.evt=evt;
 		this.chain=chain;
+		this.keepOnLookupFailure=keepOnLookupFailure;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -83,8 +95,31 @@
 	}
 
 	static final void finishSuccess(AliyunPrivateIdentityZoneBase$4$1 target, String zoneName) {
-		// The name is set before saving so the stored row and the inventory both carry it; a null
-		// name from the flow is stored as is.
+		// A null name from the flow is stored as is; only a failed lookup falls back to the zone id.
+		saveAndPublish(target, zoneName);
+	}
+
+	/**
+	 * By default no record is saved on failure and the event carries only the error. With
+	 * keepOnLookupFailure the zone is saved under its zone id and published as on success.
+	 */
+	static final void finishFailure(AliyunPrivateIdentityZoneBase$4$1 target, ErrorCode errorCode) {
+		if (target.keepOnLookupFailure) {
+			AliyunPrivateIdentityZoneBase.logger.debug("zone name lookup failed for identityZone: " + target.vo.getZoneId() + " uuid:" + target.vo.getUuid() + ", keeping it under its zone id: " + errorCode);
+			saveAndPublish(target, String.valueOf(target.vo.getZoneId()));
+			return;
+		}
+		target.evt.setError(errorCode);
+		target.owner.base.bus.publish(target.evt);
+		target.chain.next();
+	}
+
+	/**
+	 * Names the prepared vo, saves it, publishes the event with the saved zone's inventory and
+	 * moves the chain on. Shared by the success end point and the kept-failure case.
+	 */
+	private static void saveAndPublish(AliyunPrivateIdentityZoneBase$4$1 target, String zoneName) {
+		// The name is set before saving so the stored row and the inventory both carry it.
 		target.vo.setZoneName(zoneName);
 		AliyunPrivateIdentityZoneBase.logger.debug("create identityZone: " + target.vo.getZoneId() + " uuid:" + target.vo.getUuid() + " succeed!");
 		// The inventory is built from what persistAndRefresh returns, not from vo itself.
@@ -94,13 +129,4 @@
 		// the event is out.
 		target.chain.next();
 	}
-
-	/**
-	 * No record is saved on failure; the event carries only the error.
-	 */
-	static final void finishFailure(AliyunPrivateIdentityZoneBase$4$1 target, ErrorCode errorCode) {
-		target.evt.setError(errorCode);
-		target.owner.base.bus.publish(target.evt);
-		target.chain.next();
-	}
 }
